When a profile row is reused for a different user, its medal strip stays scrolled sideways to wherever the previous user's strip was left. The new user's first medals can therefore start out of view. A different user's strip should open at its first medal. A refresh of the same user's row must still leave the strip where the viewer scrolled it.

On each bind the holder's `items` list is refilled and `holder.adapter.notifyDataSetChanged()` is called, and then only the divider is updated. That replaces the medals but says nothing about where the strip is scrolled. A recycler keeps its anchor position through a full data change as long as there are still items to lay out, so the sideways offset belongs to the holder and outlives the user it was made for. It matters whenever the medal cells are wider than the row, which is probably the case on narrow screens.

Take a holder showing user "1001" with four medals, scrolled until the second is leftmost. If it is then bound to user "2002", also with four medals, the present lines leave that user's second medal leftmost and the first hidden. With the new lines, "2002" does not equal the remembered "1001", so the strip is sent to position 0 and the first medal shows. If "1001" is bound again after a refresh, the ids match, no scroll is requested and the second medal stays leftmost, as today.

The shortest cure would be to scroll to the start on every bind, but that pulls the strip from under a viewer each time the same profile refreshes. Comparing the new bean with the last one is no better: each profile fragment keeps a single `UserinfoMedalBean` and registers this binder for it, so the same object can come back carrying another user. I therefore remember the user id string in the holder, next to `items` and `adapter`, because the scroll offset is also per holder. A field on the binder would mix up rows.

A bean may have no user info or an empty id. Two such binds cannot be shown to belong to the same person, so I treat them as a change and go back to the start. The cost is that an anonymous row rewinds on every bind, and a row whose id arrives late rewinds once more when it does. I accept that over showing a stranger's offset. With an empty medal list the scroll request has nothing to act on and is harmless. I use `scrollToPosition` on the recycler itself because it also stops a fling still running from the previous user, and it jumps without animating, which suits a row just coming into view.

The request comes after the data change is announced, so the next layout uses the new medals and the new position together. A test should bind one holder to a user, scroll the strip, bind a second user and expect the first visible position to be 0. It should also rebind the same user and expect the offset to hold, expect position 0 when the same bean object is reused with a different id, and cover a bean without user info.

@@ -72,7 +72,25 @@
             holder.items.addAll(medalEntityList);
         }
         holder.adapter.notifyDataSetChanged();
+        rewindStripForNewUser(holder, item.getUserInfo());
         holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the medal strip back to its first medal when the holder now shows another user. The
+     * strip keeps its scroll offset across notifyDataSetChanged, which is wanted when the same
+     * user's row is refreshed but not when the holder is recycled for someone else.
+     */
+    private void rewindStripForNewUser(ViewHolder holder, UserInfo userInfo) {
+        String userId = userInfo == null ? null : userInfo.getUserid();
+        // Without an id there is no telling whether the user is still the same one, so the strip
+        // starts from the beginning in that case too.
+        boolean sameUser = !StringUtils2.isNullOrEmpty(userId) && userId.equals(holder.boundUserId);
+        if (!sameUser) {
+            // Also stops a fling that is still running from the previous user.
+            holder.recyclerView.scrollToPosition(0);
+        }
+        holder.boundUserId = userId;
     }
 
     @Override
@@ -113,6 +131,9 @@
         NestedBaseRecyclerView recyclerView;
         private Items items = new Items();
         private MultiTypeAdapter adapter;
+        // Id of the user bound last, null before the first bind or when the bean had no user. The
+        // id is kept rather than the bean, because a bean can be reused for another user.
+        private String boundUserId;
 
         ViewHolder(View view) {
             super(view);
